A processing pass cannot be controlled once it has been started. The state machine already knows a Paused state, and the start guard treats it as a pass in progress, but nothing ever moves a pass into it. There is also no way to abandon a long pass early. Callers that start a pass should be able to pause it, resume it, or cancel it while it runs. The processing code needs a way to honour those requests between units of work, and the reported state should follow them. A later start must not inherit a cancellation from an earlier pass.

Today the class has a single entry point, start. It packs markers, destination and limit into a "start" event and sends it asynchronously to its own provider. handleEvent then takes the lock, refuses the pass unless the state is Initial or Finished, sets Running, and calls base.doProcess outside the lock. The finally block sets Finished. The enum declares Paused, and the guard in handleEvent rejects a start while Paused, but no line ever assigns Paused. Nothing lets a caller stop a pass early either. Once doProcess is entered, the only way out is for it to return or throw.

The need is cooperative control. Java threads cannot be stopped safely from outside, and doProcess belongs to EegBase. So the only workable model is for the running code to poll. doProcess already receives the Processing instance as its first argument, and EegSourceNative's mockup processing takes it as a parameter. That is the natural channel. I want a method the processing code calls between units of work. It should block while the pass is paused and report whether it should keep going. I'll name it checkpoint. Next to it I need public pause, resume and cancel methods that callers such as ProcessingHandler can use from other threads.

I considered routing pause and cancel through the event system, as start does, by giving them their own event ids addressed to prov. It would look symmetrical, but it would probably not work. The start event's handler is the code that is running doProcess. If the provider dispatches events to this object one at a time, a pause event would sit queued behind the very pass it is meant to pause. So the control methods act directly on the state, under the same monitor handleEvent already uses for its check-and-set. Using that monitor also lets checkpoint wait on it with wait and notifyAll, without any new concurrency objects or imports.

The state rules are as follows. pause succeeds only from Running, and only when no cancel is pending. It sets Paused and returns true. Otherwise it returns false. resume succeeds only from Paused. It sets Running, calls notifyAll and returns true. cancel succeeds from Running or Paused. It sets a cancelRequested flag, moves a Paused pass back to Running so the reported state does not claim a pause while the pass winds down, and wakes any waiter. checkpoint loops on wait while the state is Paused and no cancel is pending, then returns the negation of the flag. The finally block in handleEvent keeps setting Finished whether doProcess returns normally, returns early after a cancel, or throws. getState therefore still ends at "Finished" after a cancelled pass, and a later start is accepted.

One edge case is the leftover flag. If cancelRequested were never cleared, the next pass would stop at its first checkpoint. handleEvent therefore clears the flag in the same locked block that sets Running. Clearing it in the finally block instead would also work, because a cancel arriving during Finished is ignored and leaves no flag behind. Clearing it at the start of a pass is simpler and matches when the pass really begins. Another edge case is interruption. If the processing thread is interrupted while it waits in checkpoint, I restore the interrupt flag, treat it as a cancel, and move the state back to Running. The wait then ends and checkpoint returns false rather than swallowing the interrupt.

Some behaviour is deliberate and should be written in the Javadoc. A cancel issued after start was called but before the event was handled finds the state Initial or Finished and returns false. That pass will still run. pause and cancel on an idle object likewise return false, so callers can tell whether the request landed. Until an EegBase implementation calls checkpoint, pause changes only the reported state while work continues. That is the honest limit of a cooperative scheme. The doProcess implementations probably still need to be wired to call it, and that has to be checked separately.

Here is a concrete run. Suppose a pass is running. Under the present code, there is no call that puts getState into "Paused", and the pass runs until doProcess returns, ending at "Finished". With the new methods, pause returns true and getState reads "Paused". The next checkpoint call blocks. resume returns true, getState reads "Running", and checkpoint returns true so work continues. If cancel is called instead while the pass is paused, checkpoint wakes and returns false. doProcess is expected to return, and getState ends at "Finished". A second pause on an object already in Finished returns false and leaves the state unchanged.

Callers that exist today see no difference. start keeps its signature and payload order. getState still returns the enum name as a string, which NeuroRenderer places into its info map. The enum keeps its four values, so no new state string appears. The header comment and the comment above the try block have to be updated. The comment above the try block currently says the lock is released only so getState stays readable, and the control methods now rely on that too.

Tests should pin down several things. pause, resume and cancel return false outside a running pass. pause followed by resume toggles getState between "Paused" and "Running". checkpoint blocks while paused and returns true after resume. checkpoint returns false after cancel, including a cancel issued while paused. After a cancelled pass, a fresh start runs to completion with checkpoint returning true. A mock EegBase whose doProcess loops on checkpoint makes all of this observable from a second thread.

@@ -3,6 +3,10 @@
  * arguments into a "start" event addressed to this object's own handler provider. handleEvent
  * unpacks them, moves the state to Running, calls doProcess on the base, and then sets Finished. A
  * start that arrives while a pass is Running or Paused is dropped.
+ *
+ * A running pass can be paused, resumed or cancelled from other threads. Control is cooperative:
+ * doProcess calls checkpoint between units of work, which blocks while the pass is paused and
+ * returns false once the pass has been cancelled.
  */
 package com.dalvelia.renderer.tail.neuro.internal.processing;
 
@@ -32,6 +36,10 @@
 	protected EegBase base;
 	protected IEventHandlerProvider<Processing> prov;
 	protected State currState = State.Initial;
+	/**
+	 * Set by cancel, cleared when a new pass begins. Guarded by this object's monitor.
+	 */
+	protected boolean cancelRequested = false;
 
 
 	public Processing(EegBase base) {
@@ -42,6 +50,43 @@
 
 	public String getState() {
 		return currState.toString();
+	}
+
+	/**
+	 * Asks a running pass to pause at its next checkpoint. Returns false if no pass is running.
+	 */
+	public synchronized boolean pause() {
+		if (currState != State.Running || cancelRequested) {
+			return false;
+		}
+		currState = State.Paused;
+		return true;
+	}
+
+	/**
+	 * Lets a paused pass continue. Returns false if the pass is not paused.
+	 */
+	public synchronized boolean resume() {
+		if (currState != State.Paused) {
+			return false;
+		}
+		currState = State.Running;
+		notifyAll();
+		return true;
+	}
+
+	/**
+	 * Asks a running or paused pass to stop at its next checkpoint; the state moves to Finished once
+	 * doProcess returns. Returns false if no pass is in progress, including a start not yet handled.
+	 */
+	public synchronized boolean cancel() {
+		if (currState != State.Running && currState != State.Paused) {
+			return false;
+		}
+		cancelRequested = true;
+		currState = State.Running;
+		notifyAll();
+		return true;
 	}
 
 	public void start(Markers markers, String dest, int maxProcessingResults) {
@@ -69,10 +114,11 @@
 				if (currState != State.Initial && currState != State.Finished) {
 					return;
 				}
+				cancelRequested = false;
 				currState = State.Running;
 			}
-			// Runs outside the lock so that getState stays readable during the pass; if doProcess
-			// throws, the state still moves to Finished so later starts are accepted.
+			// Runs outside the lock so that getState, pause, resume and cancel stay usable during the
+			// pass; if doProcess throws, the state still moves to Finished so later starts are accepted.
 			try {
 				base.doProcess(this, markers, dest, maxProcessingResults);
 			} finally {
@@ -81,6 +127,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called by doProcess between units of work. Blocks while the pass is paused and returns false
+	 * once the pass has been cancelled or interrupted, in which case doProcess should return promptly.
+	 */
+	public synchronized boolean checkpoint() {
+		while (currState == State.Paused && !cancelRequested) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				cancelRequested = true;
+				currState = State.Running;
+			}
+		}
+		return !cancelRequested;
 	}
 
 	@Override
